Showing or dismissing the vendor machine identity screen can go wrong without any sign. A dismiss does nothing when no identity controller is on the router, and it is dropped when the lifecycle is not yet created or is already destroyed, which leaves the screen up. A second show stacks another controller, so one dismiss uncovers the first. Each of these cases should leave a clear message in the device log that gives the reason and, where it matters, the lifecycle state. What is pushed and popped must stay as it is.

popIdentityController has three outcomes today, and only one of them removes a screen. If getControllerWithTag returns null, the safe call skips the whole block. If a controller exists but lifecycle.currentState is below CREATED, the inner if has no else branch, so the function simply ends. The function returns nothing, so all three outcomes look the same from outside. On an unattended machine, an identity screen that refuses to go away is then hard to explain afterwards.

The show side feeds the same problem. It pushes a new controller on every call, and its comment already admits that a second show without a dismiss stacks another one with the same tag. Because a dismiss looks up one controller and pops one, the earlier screen is still on the router after it. I know that the checkout extension selects this object for two vendor machine project types, so a silent failure here probably affects both.

I want to report these cases and leave navigation alone. Popping every tagged controller on dismiss, or refusing the second push, would also be possible, but either would change which screen the user sees, and some flow may depend on the present stacking. Throwing is worse, because a late dismiss during teardown is harmless today and would become a crash. Returning a result from popIdentityController would only help if the public dismiss path passed it on, and that signature is probably fixed by the base class. The platform Log class therefore fits: it needs one import and no new dependency.

The cases do not deserve the same severity. A dismiss that finds no controller leaves the router in the state the caller asked for, so I log it at info level. A dismiss skipped because of the lifecycle leaves a screen up, and so does a dismiss that pops one of several controllers, so both are warnings. A show on top of an existing identity controller is also a warning, since it is the moment when the later mismatch starts. Its message says that each controller needs its own dismiss.

Take a router with one tagged controller and a lifecycle in INITIALIZED. The present lines find the controller, isAtLeast(CREATED) gives false, and the function returns without a word. The new lines also leave the controller in place, but they log a warning that names INITIALIZED and says the identity screen stays on the router. DESTROYED also ranks below CREATED, so it takes the same path with its own name in the message. That distinction is useful, because INITIALIZED means the call came too early and DESTROYED means it came too late.

Now take two shows followed by one dismiss with the lifecycle in RESUMED. At present two controllers are pushed, one is popped, and one remains, all silently. With the new lines the pushes and the pop are the same, but the second show logs a warning before it pushes. The dismiss then looks up the tag once more after popController, finds the remaining controller and logs a second warning. I use this second lookup and not the Boolean from popController, because that value concerns whether the router still has any controllers, not whether an identity controller remains.

The early returns replace the nested let block, but the order of the checks must not move. The lifecycle is still read only after a controller has been found, and I read currentState once, so the state in the message is exactly the state that was tested. The comment above the lookup has to change too, since the skipped cases are no longer silent. The messages contain only the controller tag and the lifecycle state, and nothing about the person being identified.

Tests should pin down both the navigation and the messages: no tagged controller, a lifecycle below CREATED, a single show with its dismiss, and two shows with one dismiss. The single show and dismiss should log nothing, so that normal use stays quiet. Plain JVM tests need a stubbed or shadowed Log, because the Android stub methods throw by default.

@@ -6,6 +6,7 @@
  */
 package com.lorrara.checkout.android.identity.android.router
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +29,9 @@
      * value.
      */
     private const val CONTROLLER_TAG = "VendorMachineIdentityController"
+
+    /** Marks the log messages about a show or dismiss that does not go as the caller expects. */
+    private const val LOG_TAG = "VendorMachineIdentity"
 
     override fun setupTypography() {
         // The styles are positional, and the fractional sizes are passed through unchanged.
@@ -61,6 +65,13 @@
         uiDependency: VendorMachineIdentityUiDependency,
     ) {
         val router = uiDependency.mainRouter
+        if (router.getControllerWithTag(CONTROLLER_TAG) != null) {
+            Log.w(
+                LOG_TAG,
+                "Show called while $CONTROLLER_TAG is already on the router: " +
+                    "pushing another one, and each needs its own dismiss"
+            )
+        }
         val controller = VendorMachineController()
         // Each show pushes a new controller, so a second show without a dismiss in between stacks
         // another controller with the same tag.
@@ -77,12 +88,27 @@
     }
 
     private fun popIdentityController(router: Router) {
-        // Does nothing when no tagged controller exists, and skips the pop while lifecycle is
-        // below CREATED.
-        router.getControllerWithTag(CONTROLLER_TAG)?.let { controller ->
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                router.popController(controller)
-            }
+        // Pops nothing when no tagged controller exists or while lifecycle is below CREATED. The
+        // caller gets no result back, so the reason goes to the log.
+        val controller = router.getControllerWithTag(CONTROLLER_TAG)
+        if (controller == null) {
+            Log.i(LOG_TAG, "Nothing to dismiss: no $CONTROLLER_TAG on the router")
+            return
+        }
+
+        val state = lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.CREATED)) {
+            Log.w(
+                LOG_TAG,
+                "Dismiss skipped: lifecycle is $state but must be at least CREATED, " +
+                    "so the identity screen stays on the router"
+            )
+            return
+        }
+
+        router.popController(controller)
+        if (router.getControllerWithTag(CONTROLLER_TAG) != null) {
+            Log.w(LOG_TAG, "Dismiss popped one $CONTROLLER_TAG, but another is still on the router")
         }
     }
 }
